Generating the data services ports fails with an ArrayIndexOutOfBoundsException when a data class is stored non-volatile and no runnables are supplied. Data that is not stored non-volatile has no such failure at this point. Both should be handled alike when the runnable list is empty, with results for non-empty lists unchanged.

After the required port prototype is created, the code branches on DemDataElementStoreNonVolatile. When it is false, the whole runnables array goes to addSSCPsToRunnableAndMainFunctionRunnable. When it is true, only runnables[0] goes there. That index is read without checking that the array has an element, and since runnables can be an empty array, the second branch carries a precondition that the first does not. The configuration value of one data class therefore decides whether the same call to this creator succeeds or throws.

The failure also comes late. The port prototype already exists on compType when the index is evaluated, so the exception leaves a port whose operation was never handed on. Skipping the call for an empty array would avoid the exception, but would still leave that port unconnected. The method's name suggests that it also serves the main function runnable, so the call probably matters even without any given runnables; that still has to be checked in the method itself. The first branch already makes the call with whatever array it receives, so sending the empty case through it treats both kinds of data alike.

With an empty array and the setting true, the present condition is false, the else branch runs and runnables[0] throws. With the added length check the condition is true and the empty array is passed on, exactly as for a setting of false. With two runnables and the setting true, the length check is false, so the else branch still passes only the first. With the setting false, the first operand already decides, and all runnables are passed as today.

Existing callers hand over their runnables through the same parameter and need no adjustment. The comments describing the selection have to mention the empty case. A test should pin down three calls for non-volatile data: no runnables, one, and two, the last checking that the second runnable is still left out.

@@ -5,7 +5,8 @@
  * operation with an OUT uint8 array sized by the data size, an IN EventId argument for kinds that
  * carry an event id, and an E_NOT_OK error code. The port and operation then go to
  * addSSCPsToRunnableAndMainFunctionRunnable with all given runnables, or only the first one when
- * the data is stored non-volatile.
+ * the data is stored non-volatile. Without any given runnables, both kinds of data pass the empty
+ * list along.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -149,15 +150,18 @@
             // create port prototypes according to the clientServerInterface
             clientServerRequiredPortPrototype = compType.createRequiredPortPrototype(cSDataServices.getRPortPrototypeName(null), clientServerInterface);
 
-            // Data that is not stored non-volatile passes every given runnable along.
-            if (!demDataClass.getDemDataElementStoreNonVolatile().getValue())
+            // Data that is not stored non-volatile passes every given runnable along. An empty
+            // list has no first runnable to select, so it is passed along unchanged for
+            // non-volatile data as well.
+            final boolean storeNonVolatile = demDataClass.getDemDataElementStoreNonVolatile().getValue();
+            if (!storeNonVolatile || runnables.length == 0)
             {
                addSSCPsToRunnableAndMainFunctionRunnable(clientServerRequiredPortPrototype, operation, compType, runnables);
             }
             else
             {
-               // Non-volatile data passes only runnables[0], so at least one runnable must be
-               // supplied or this throws ArrayIndexOutOfBoundsException.
+               // Non-volatile data passes only the first runnable; the condition above ensures
+               // that there is one.
                addSSCPsToRunnableAndMainFunctionRunnable(clientServerRequiredPortPrototype, operation, compType, runnables[0]);
             }
          }
